When an amount cell in the repayment workbook is blank or is not a number, the whole import stops at that cell. The user then gets either a bare "False" or a list that leaves out the bad cell and everything after it. For bill types 20, 21, 23, 26 and 32, an amount that a check has to compare but cannot read should be reported like any other failed check, naming its row and column. The remaining checks and rows should still run. Existing messages and workbooks that import today must be unaffected.

The amount checks for these five types all take the cell text and hand it straight to Double.parseDouble inside the comparison. That works while the cell holds a plain number. A blank cell arrives as an empty string, because getRelativeString trims the contents, and parseDouble throws NumberFormatException on it. Nothing near the comparison catches that, so the exception leaves the row and the whole reading of the workbook with it.

The Javadoc of run spells out what the user sees then. Exceptions inside the try are caught and printed, and the result is "False" if no message has been recorded yet, or the messages so far if some have. Neither tells the person with the spreadsheet which cell to correct. The second is worse, since the list looks complete when it is not.

Take a row 2 of bill type 20 whose schedule row exists and whose column G is blank, with nothing wrong before it. Today the principal comparison throws, no message is recorded, and the result is "False". With the new lines the principal check records 第2行G列的金额格式有误, the four other amounts of that row are still compared, and the returned list contains that message.

Take another row 2 of the same type, where payoverduecorp is 1000, actualoverduecorp is 400, column G holds 700 and column I holds "abc". Assuming Decision.sub is plain subtraction, 600 is below 700, so 第2行的实还本金有误 is recorded today, and then column I throws. The user gets one message, fixes it, uploads again and gets "False". Under the new lines both the principal message and 第2行I列的金额格式有误 are in the list on the first attempt.

The core is therefore one small reader, readAmount, that turns cell text into a number or records a message and returns null. I prefer null to a sentinel number. Zero would silently pass a ceiling check, and NaN would pass every "less than" test while failing the exact inequality used for types 21 and 26, which would add a second, misleading message for the same cell. With null, each caller has to say what happens when there is nothing to compare, and the answer is always to skip that comparison.

I considered checking all the amount columns up front, right after the cells of a row are read. It would be simpler to write, but it would reject workbooks that import today. When no loanback_status row matches, the type 20 comparisons never run, so a blank amount there does no harm at present. An upfront check would turn that into an error. Reading the amount only at the point where a check needs it means a message appears exactly where an exception appears now, and nowhere else.

The other cheap option is a try and catch around each row in the loop. It would let later rows be read, but the exception would still skip the rest of the row's own checks, and the message could only name the row. It would also swallow database failures along with bad cells, and those should go on stopping the import as they do now. I only catch NumberFormatException, and only around the conversion.

Types 20 and 32 carry the same query and the same five comparisons, written out twice. Adding an unreadable case to ten nearly identical blocks would double the noise, so I move the query and the comparisons into checkOutstanding, and both branches call it. Each comparison goes through checkCeiling, which takes the outstanding amount, the cell text, the column letter and the item wording. The two type 23 comparisons have the same shape, so they use it as well.

The existing texts have to survive that move. The returned message is always the row prefix, the item and 有误 with a newline, and the console line is 导入还款, the item and 有误. The five items in types 20 and 32 and the two in type 23 all follow this pattern, so passing only the item rebuilds both strings as they are. The comparison stays strictly "less than", so paying exactly the outstanding amount still passes.

The consultation-fee count appears in both type 20 and type 21, and it reads column S only when the count is above zero. I keep that order in checkConsultFee, so a blank column S stays harmless when there is no unpaid fee. In type 20 the same cell may already have been reported by the management-fee comparison a moment earlier. For that reason readAmount adds its message only if the list does not already contain it. Row and column are part of the text, so this can never hide a different cell.

Type 21 needs the exact comparison against the remaining principal, and type 26 has two different rules for column V: an exact match in one branch and a cap at the debit balance in the other. These do not fit checkCeiling, so they call readAmount directly. In the cap branch an unreadable value is now reported and left alone, while an imported 120 against a balance of 100 is still replaced by "100.0".

I keep Double's own idea of a number, so everything that parses today parses to the same value. A cell whose text is "1,200.00" is still refused, but now by name. Stripping the comma would mean also deciding what text gets stored, and that is a separate question. Bill type 31 probably converts its amount by another route, and what that does with bad text has to be checked on its own, so I leave it out.

The caller-visible difference is that some imports that return "False" now return a list, and some lists get longer. Nothing is committed in either case, because a non-empty list still means a rollback. Any caller that treats "False" specially probably treats the list as the text to show, but that is worth checking. The comment before the final decision uses an empty number in row 4 as its example of an exception after a recorded error, which stops being true, so I change the example to a failing query. The Javadoc of run gains a sentence about unreadable amounts.

Tests should pin down the blank column G case, the mixed case with one ceiling failure and one unreadable cell, and a bad cell in one row followed by a ceiling failure in the next, with both reported. They should also cover a type 20 row with a blank column S and an unpaid consultation fee, which must give one column S message and not two. A type 20 row with blank amounts, no matching schedule row and no unpaid fee should still import. One valid row for each of the five types should confirm that the comparisons themselves have not moved.

@@ -42,6 +42,8 @@
 	 * toString, such as "[msg1, msg2]", when any check recorded a message, or "False" when an
 	 * exception stopped the import before any message was recorded. Exceptions thrown inside the
 	 * try are caught and printed, not rethrown, so callers see only these three kinds of string.
+	 * A blank or non-numeric amount that a check on bill type 20, 21, 23, 26 or 32 has to compare
+	 * counts as a failed check: it adds a message naming its row and column, and reading goes on.
 	 */
 	@Override
 	public Object run(Transaction transaction) throws Exception {
@@ -211,64 +213,11 @@
 				// on the loanback_status row for the same putoutno and Sterm. If no such row
 				// exists, none of these amount checks run.
 				if ("20".equals(sBillType)) {
-					// 查询出已还部分的金额
-					rs1 = transaction.getASResultSet("select payoverduecorp,"
-							+ "actualoverduecorp,PAYINTE,ACTUALINTE,PAYINNERINTE,"
-							+ "ACTUALINNERINTE,PAYOUTINTE,ACTUALOUTINTE,payamount1,"
-							+ "actualpayamount1 " + " from  loanback_status  where  putoutno='" + escapeSql(sPutOutNo) + "'  "
-							+ "AND Sterm='" + escapeSql(sSterm) + "'");
-
-					if (rs1.next()) {// 包含下面的条件（实还=应还直接做判断）
-						double dPayoverDueCorp = rs1.getDouble("payoverduecorp");
-						double dActualoverduecorp = rs1.getDouble("actualoverduecorp");
-						double dPayInte = rs1.getDouble("payinte");
-						double dActualInte = rs1.getDouble("actualinte");
-						double dPayInnerInte = rs1.getDouble("payinnerinte");
-						double dActualInnerInte = rs1.getDouble("actualinnerinte");
-						double dPayOutInte = rs1.getDouble("payoutinte");
-						double dActualOutInte = rs1.getDouble("actualoutinte");
-						double dPayAmount = rs1.getDouble("payamount1");
-						double dActualPayAmount = rs1.getDouble("actualpayamount1");
-
-						// 现金本金
-						if (Decision.sub(dPayoverDueCorp, dActualoverduecorp) < Double.parseDouble(sActualoverduecorp)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u672c\u91d1\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u672c\u91d1\u6709\u8bef");
-						}
-						// 现金利息
-						if (Decision.sub(dPayInte, dActualInte) < Double.parseDouble(sActualInte)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u5229\u606f\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u5229\u606f\u6709\u8bef");
-						}
-						// 应计利息
-						if (Decision.sub(dPayInnerInte, dActualInnerInte) < Double.parseDouble(sActualInnerInte)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u5e94\u8ba1\u5229\u606f\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u5e94\u8ba1\u5229\u606f\u6709\u8bef");
-						}
-						// 非应计利息
-						if (Decision.sub(dPayOutInte, dActualOutInte) < Double.parseDouble(sActualOutInte)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u975e\u5e94\u8ba1\u5229\u606f\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u975e\u5e94\u8ba1\u5229\u606f\u6709\u8bef");
-						}
-						// 管理费用
-						if (Decision.sub(dPayAmount, dActualPayAmount) < Double.parseDouble(sActualPayAmount1)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u7ba1\u7406\u8d39\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u7ba1\u7406\u8d39\u6709\u8bef");
-						}
-					}
-					// The statement is closed on every pass because rs1 is reopened for each row.
-					rs1.getStatement().close();
+					checkOutstanding(transaction, sPutOutNo, sSterm, sActualoverduecorp, sActualInte, sActualInnerInte,
+							sActualOutInte, sActualPayAmount1, i, errorMessage);
 
 					// 校验咨询费是否还完
-					double cnt = transaction.getDouble("select nvl(count(1),0) "
-							+ " from  loanback_status  ls,loan_balance lb where ls.consulefee-ls.actualconsulefee>0 "
-							+ "and ls.putoutno='" + escapeSql(sPutOutNo) + "' and ls.sterm=999  " + "and lb.putoutno=ls.putoutno");
-
-					// An error is recorded only when such an unpaid row exists and column S
-					// (sActualPayAmount1) holds a positive amount.
-					if (cnt > 0 && Double.parseDouble(sActualPayAmount1) > 0) {
-						errorMessage.add("\u7b2c" + i + "\u884c\u7684\u54a8\u8be2\u8d39\u6ca1\u6709\u8fd8\n");
-					}
+					checkConsultFee(transaction, sPutOutNo, sActualPayAmount1, i, errorMessage);
 
 				} else if ("21".equals(sBillType)) {
 					// Bill type "21" looks up the loan amount first. If loan_balance has no row,
@@ -290,8 +239,9 @@
 							// The check uses exact equality, not a ceiling. Tracing through
 							// Decision.sub, businesssum 10000 and a paid sum of 4000 give 6000, so
 							// column G must parse to exactly 6000.0.
-							if (Decision.sub(dBusinesssum,
-									dSUMActualoverduecorp) != Double.parseDouble(sActualoverduecorp)) {
+							Double dImportCorp = readAmount(sActualoverduecorp, "G", i, errorMessage);
+							if (dImportCorp != null && Decision.sub(dBusinesssum,
+									dSUMActualoverduecorp) != dImportCorp.doubleValue()) {
 								errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u6b63\u5e38\u672c\u91d1\u6709\u8bef\n");
 								System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u6b63\u5e38\u672c\u91d1\u6709\u8bef");
 							}
@@ -302,13 +252,7 @@
 					rs1.getStatement().close();
 
 					// 校验咨询费是否还完
-					double cnt = transaction.getDouble("select nvl(count(1),0) "
-							+ " from  loanback_status  ls,loan_balance lb where ls.consulefee-ls.actualconsulefee>0 "
-							+ "and ls.putoutno='" + escapeSql(sPutOutNo) + "' and ls.sterm=999  " + "and lb.putoutno=ls.putoutno");
-
-					if (cnt > 0 && Double.parseDouble(sActualPayAmount1) > 0) {
-						errorMessage.add("\u7b2c" + i + "\u884c\u7684\u54a8\u8be2\u8d39\u6ca1\u6709\u8fd8\n");
-					}
+					checkConsultFee(transaction, sPutOutNo, sActualPayAmount1, i, errorMessage);
 
 				} else if ("23".equals(sBillType)) {
 					// 查询出已还部分的金额
@@ -329,17 +273,13 @@
 						double dActualOutInte = rs1.getDouble("actualoutinte");
 
 						// 代偿本金
-						if (Decision.sub(dPayoverDueCorp, dActualoverduecorp) < Double.parseDouble(dcPayCorp)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u4ee3\u507f\u5e94\u8fd8\u672c\u91d1\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u4ee3\u507f\u5e94\u8fd8\u672c\u91d1\u6709\u8bef");
-						}
+						checkCeiling(Decision.sub(dPayoverDueCorp, dActualoverduecorp), dcPayCorp, "Y", i,
+								"\u4ee3\u507f\u5e94\u8fd8\u672c\u91d1", errorMessage);
 						// 代偿利息
-						if (Decision.sumThree(Decision.sub(dPayInte, dActualInte),
+						checkCeiling(Decision.sumThree(Decision.sub(dPayInte, dActualInte),
 								Decision.sub(dPayInnerInte, dActualInnerInte),
-								Decision.sub(dPayOutInte, dActualOutInte)) < Double.parseDouble(dcPayInte)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u4ee3\u507f\u5e94\u8fd8\u5229\u606f\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u4ee3\u507f\u5e94\u8fd8\u5229\u606f\u6709\u8bef");
-						}
+								Decision.sub(dPayOutInte, dActualOutInte)), dcPayInte, "AA", i,
+								"\u4ee3\u507f\u5e94\u8fd8\u5229\u606f", errorMessage);
 
 					}
 					rs1.getStatement().close();
@@ -371,7 +311,8 @@
 									+ "and subjectno in ('112201004','112201010','112201007','112201011','112207001') and AccountSet='IRR'");
 
 							//判断咨询费是否符合
-							if (Double.parseDouble(sActualpayconsultfee) != dActualpayconsultfee) {
+							Double dImportFee = readAmount(sActualpayconsultfee, "V", i, errorMessage);
+							if (dImportFee != null && dImportFee.doubleValue() != dActualpayconsultfee) {
 								errorMessage.add("\u7b2c" + i + "\u884c\u7684\u54a8\u8be2\u8d39\u8fd8\u6b3e\u6709\u8bef\n");
 								System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u54a8\u8be2\u8d39\u8fd8\u6b3e\u6709\u8bef");
 							}
@@ -382,7 +323,8 @@
 									+ "and subjectno='112201007'");
 
 							//判断咨询费
-							if (Double.parseDouble(sActualpayconsultfee) > dActualpayconsultfee) {
+							Double dImportFee = readAmount(sActualpayconsultfee, "V", i, errorMessage);
+							if (dImportFee != null && dImportFee.doubleValue() > dActualpayconsultfee) {
 								// Here the imported amount is capped rather than rejected, and the
 								// capped value is what goes into the map. For example, an imported
 								// 120 against a balance of 100 is stored as "100.0".
@@ -416,54 +358,10 @@
 					rs1.getStatement().close();
 
 				} else if ("32".equals(sBillType)) {
-					// 查询出已还部分的金额
-					rs1 = transaction.getASResultSet("select payoverduecorp,"
-							+ "actualoverduecorp,PAYINTE,ACTUALINTE,PAYINNERINTE,"
-							+ "ACTUALINNERINTE,PAYOUTINTE,ACTUALOUTINTE,payamount1,"
-							+ "actualpayamount1 " + " from  loanback_status  where  putoutno='" + escapeSql(sPutOutNo) + "'  "
-							+ "AND Sterm='" + escapeSql(sSterm) + "'");
-
 					// Bill type "32" runs the same five ceiling checks as type "20", but without
 					// the consultation-fee count that follows them.
-					if (rs1.next()) {// 包含下面的条件（实还=应还直接做判断）
-						double dPayoverDueCorp = rs1.getDouble("payoverduecorp");
-						double dActualoverduecorp = rs1.getDouble("actualoverduecorp");
-						double dPayInte = rs1.getDouble("payinte");
-						double dActualInte = rs1.getDouble("actualinte");
-						double dPayInnerInte = rs1.getDouble("payinnerinte");
-						double dActualInnerInte = rs1.getDouble("actualinnerinte");
-						double dPayOutInte = rs1.getDouble("payoutinte");
-						double dActualOutInte = rs1.getDouble("actualoutinte");
-						double dPayAmount = rs1.getDouble("payamount1");
-						double dActualPayAmount = rs1.getDouble("actualpayamount1");
-
-						// 现金本金
-						if (Decision.sub(dPayoverDueCorp, dActualoverduecorp) < Double.parseDouble(sActualoverduecorp)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u672c\u91d1\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u672c\u91d1\u6709\u8bef");
-						}
-						// 现金利息
-						if (Decision.sub(dPayInte, dActualInte) < Double.parseDouble(sActualInte)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u5229\u606f\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u5229\u606f\u6709\u8bef");
-						}
-						// 应计利息
-						if (Decision.sub(dPayInnerInte, dActualInnerInte) < Double.parseDouble(sActualInnerInte)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u5e94\u8ba1\u5229\u606f\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u5e94\u8ba1\u5229\u606f\u6709\u8bef");
-						}
-						// 非应计利息
-						if (Decision.sub(dPayOutInte, dActualOutInte) < Double.parseDouble(sActualOutInte)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u975e\u5e94\u8ba1\u5229\u606f\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u975e\u5e94\u8ba1\u5229\u606f\u6709\u8bef");
-						}
-						// 管理费用
-						if (Decision.sub(dPayAmount, dActualPayAmount) < Double.parseDouble(sActualPayAmount1)) {
-							errorMessage.add("\u7b2c" + i + "\u884c\u7684\u5b9e\u8fd8\u7ba1\u7406\u8d39\u6709\u8bef\n");
-							System.out.println("\u5bfc\u5165\u8fd8\u6b3e\u5b9e\u8fd8\u7ba1\u7406\u8d39\u6709\u8bef");
-						}
-					}
-					rs1.getStatement().close();
+					checkOutstanding(transaction, sPutOutNo, sSterm, sActualoverduecorp, sActualInte, sActualInnerInte,
+							sActualOutInte, sActualPayAmount1, i, errorMessage);
 				}
 
 				// A map is built for every row, including rows that failed a check, and for bill
@@ -599,8 +497,8 @@
 
 			// Three outcomes are possible: no errors and every insert done means commit; recorded
 			// errors mean rollback with the list returned; anything else means rollback with
-			// "False". For example, if row 3 records a date error and row 4 then throws on an
-			// empty number, the result is the list holding only the row 3 message.
+			// "False". For example, if row 3 records a date error and a query for row 4 then
+			// throws, the result is the list holding only the row 3 message.
 			if (errorMessage.size() == 0 && isImport) {
 				transaction.conn.commit();
 				result = "Success";
@@ -633,6 +531,89 @@
 	}
 
 	/**
+	 * 校验实还金额不超过该期次的未还金额（单据类型20、32）
+	 */
+	private void checkOutstanding(Transaction transaction, String putOutNo, String sterm, String actualCorp,
+			String actualInte, String actualInnerInte, String actualOutInte, String actualPayAmount1, int row,
+			List errorMessage) throws Exception {
+		// 查询出已还部分的金额
+		ASResultSet rs = transaction.getASResultSet("select payoverduecorp,"
+				+ "actualoverduecorp,PAYINTE,ACTUALINTE,PAYINNERINTE,"
+				+ "ACTUALINNERINTE,PAYOUTINTE,ACTUALOUTINTE,payamount1,"
+				+ "actualpayamount1 " + " from  loanback_status  where  putoutno='" + escapeSql(putOutNo) + "'  "
+				+ "AND Sterm='" + escapeSql(sterm) + "'");
+
+		// Without a matching schedule row no amount is read, so a blank cell is not an error.
+		if (rs.next()) {// 包含下面的条件（实还=应还直接做判断）
+			// 现金本金
+			checkCeiling(Decision.sub(rs.getDouble("payoverduecorp"), rs.getDouble("actualoverduecorp")),
+					actualCorp, "G", row, "\u5b9e\u8fd8\u672c\u91d1", errorMessage);
+			// 现金利息
+			checkCeiling(Decision.sub(rs.getDouble("payinte"), rs.getDouble("actualinte")),
+					actualInte, "I", row, "\u5b9e\u8fd8\u5229\u606f", errorMessage);
+			// 应计利息
+			checkCeiling(Decision.sub(rs.getDouble("payinnerinte"), rs.getDouble("actualinnerinte")),
+					actualInnerInte, "K", row, "\u5b9e\u8fd8\u5e94\u8ba1\u5229\u606f", errorMessage);
+			// 非应计利息
+			checkCeiling(Decision.sub(rs.getDouble("payoutinte"), rs.getDouble("actualoutinte")),
+					actualOutInte, "M", row, "\u5b9e\u8fd8\u975e\u5e94\u8ba1\u5229\u606f", errorMessage);
+			// 管理费用
+			checkCeiling(Decision.sub(rs.getDouble("payamount1"), rs.getDouble("actualpayamount1")),
+					actualPayAmount1, "S", row, "\u5b9e\u8fd8\u7ba1\u7406\u8d39", errorMessage);
+		}
+		// The statement is closed on every call because the query runs once for each row.
+		rs.getStatement().close();
+	}
+
+	/**
+	 * 校验咨询费是否还完（单据类型20、21）
+	 */
+	private void checkConsultFee(Transaction transaction, String putOutNo, String actualPayAmount1, int row,
+			List errorMessage) throws Exception {
+		double cnt = transaction.getDouble("select nvl(count(1),0) "
+				+ " from  loanback_status  ls,loan_balance lb where ls.consulefee-ls.actualconsulefee>0 "
+				+ "and ls.putoutno='" + escapeSql(putOutNo) + "' and ls.sterm=999  " + "and lb.putoutno=ls.putoutno");
+
+		// An error is recorded only when such an unpaid row exists and column S holds a positive
+		// amount. Column S is not read at all when there is no unpaid row.
+		if (cnt > 0) {
+			Double dPayAmount = readAmount(actualPayAmount1, "S", row, errorMessage);
+			if (dPayAmount != null && dPayAmount.doubleValue() > 0) {
+				errorMessage.add("\u7b2c" + row + "\u884c\u7684\u54a8\u8be2\u8d39\u6ca1\u6709\u8fd8\n");
+			}
+		}
+	}
+
+	/**
+	 * 校验导入金额不超过未还金额，item为错误信息中的金额名称
+	 */
+	private void checkCeiling(double outstanding, String value, String column, int row, String item,
+			List errorMessage) {
+		Double dImport = readAmount(value, column, row, errorMessage);
+		if (dImport != null && outstanding < dImport.doubleValue()) {
+			errorMessage.add("\u7b2c" + row + "\u884c\u7684" + item + "\u6709\u8bef\n");
+			System.out.println("\u5bfc\u5165\u8fd8\u6b3e" + item + "\u6709\u8bef");
+		}
+	}
+
+	/**
+	 * 读取金额，格式有误时记录行号和列号并返回null
+	 */
+	private Double readAmount(String value, String column, int row, List errorMessage) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			String message = "\u7b2c" + row + "\u884c" + column + "\u5217\u7684\u91d1\u989d\u683c\u5f0f\u6709\u8bef\n";
+			// Two checks can read the same cell of a row; it is reported only once.
+			if (!errorMessage.contains(message)) {
+				errorMessage.add(message);
+				System.out.println("\u91d1\u989d\u683c\u5f0f\u6709\u8bef");
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private String escapeSql(String value) {
